Once a site lookup has failed, hasException stays true for the rest of the presenter's life. A later hash that loads perfectly well still leaves the failure in place, and anyone who starts observing afterwards is told straight away about an error that no longer applies. The flag should describe the most recently submitted hash: after a failure, submitting another hash should take it back to false before that hash's lookup begins, and it should turn true again only if that lookup fails too. Observers should get no extra false values when nothing has failed.

The failure flag is a BehaviorRelay created with false, and the load pipeline writes to it in only one way: doOnError accepts true when getSite fails. Nothing in that chain ever accepts false. The error is then swallowed by onErrorResumeNext with Observable.never(), which is right for keeping the stream alive for the next hash, but it means the presenter carries on working while its flag is stuck on the first failure.

The relay type makes this worse than a missed notification. A BehaviorRelay replays its latest value to each new subscriber, so a screen that subscribes after a failure and a later success is told true at once. Anyone reading the flag as "did the current lookup fail" gets the wrong answer from the first failure onwards.

Take a hash "bad" whose lookup fails, followed by "good" whose lookup succeeds. Under the present lines an observer of hasException sees false, then true, and nothing more; the site for "good" reaches siteDetail while the flag still says true. With the new lines the observer sees false, true, then false once "good" is submitted, and the site arrives with the flag already clear. If both lookups fail, the present sequence is false, true, true, and the new one is false, true, false, true, which also lets an observer tell the second failure from the first.

The smallest remedy would be to accept false in a doOnNext beside the existing doOnError. That mends the case where the next lookup succeeds, but during the whole of that request the flag would still report the previous hash's failure, and a slow network makes that window long. I want the flag tied to the latest submitted hash, so the clearing has to happen before the fetch rather than after it.

Where it happens matters as well. Clearing in submitHash, ahead of the relay, would run while the earlier request is still subscribed, so a failure arriving in between could put true back. switchMap disposes the previous inner stream before it calls its mapper, so clearing inside the mapper starts from a point where the old request has already been dropped. That also covers hashes submitted in quick succession: if a third hash arrives before the second one's clearing has run, the second is cancelled, and the third finds the flag still true and clears it itself.

The next question is the thread. The existing true is accepted after runNewThreadToUi, so it is probably delivered on the UI thread, going by that helper's name and its place in the chain. submitHash makes no such promise, since it simply accepts into hashRelay on whatever thread calls it, and a scanner callback may well run elsewhere. Accepting false directly in the mapper could then reach view code on the wrong thread. I therefore send the false through the same runNewThreadToUi helper, so both values arrive the same way, and start the fetch from a flatMap on that step so the order is fixed.

That hop is only worth paying for when there is something to clear. clearStaleException checks the relay's current value first and, if it is not true, returns a plain Observable.just(false) without touching hasException. In the ordinary case the fetch is therefore subscribed immediately, as it is today, and observers get no repeated false for every hash. After a failure, the next request waits for one short trip to the UI thread, which is negligible next to a network call.

With the clearing step in front, leaving the request inline would nest two lambdas around a four-line chain inside init, so I move it into a private fetchSite that keeps the same getSite arguments, the same doOnError and the same never() fallback. I leave its return type inferred, because the chain already fits siteDetail and restating the type gains nothing. Nothing about construction changes: the service module builds the presenter from a Retrofit and an EventRelay and hands it out as SiteHashContract, and it keeps doing so as before.

I considered clearing the flag in startCamera too, since going back to the scanner also leaves the failed hash behind. I decide against it: a screen could reasonably restart the camera in response to a failure, and the flag would then drop back to false at the very moment the error should be shown. Submitting a hash is the unambiguous sign that the old result is obsolete. The comments need to follow, including a note on hashObservable, because an observer there can receive a new hash slightly before the flag has been cleared.

A test should use a fake service that fails for one hash and succeeds for another, with the schedulers probably overridden so the work runs predictably. It should pin the sequence false, true, false for failure then success, check that the flag is false when the site reaches siteDetail, and check false, true, false, true for two failures. A run with successes only should record the single initial false. One more case should hold the second lookup open and assert that a late subscriber to hasException gets false rather than the earlier true.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted hashes into site details. Each hash passes through hashRelay into a switchMap
- * that fetches the site from UwaiApi and forwards it to siteDetail, and a failed fetch sets
- * hasException. Camera start requests from startCamera or a bus clean-up event go to qrStartCam.
+ * that fetches the site from UwaiApi and forwards it to siteDetail. A failed fetch sets
+ * hasException, and the next submitted hash clears it again before its own fetch starts.
+ * Camera start requests from startCamera or a bus clean-up event go to qrStartCam.
  * Scanned codes reach observers through qrDetected after blank-filtering and throttling.
  */
 package com.soldatra.android.auth
@@ -49,6 +50,12 @@
 
     override val siteDetail = PublishRelay.create<Site>()
 
+    /**
+     * True while the most recently submitted hash is one whose fetch has failed.
+     *
+     * For example, a failing hash followed by a working one yields false, true, false. Hashes
+     * that follow a successful fetch do not emit another false.
+     */
     override val hasException = BehaviorRelay.createDefault(false)
 
     val service = retrofit.create(UwaiApi::class.java)
@@ -56,20 +63,21 @@
     private val hashRelay = PublishRelay.create<String>()
 
     private val indexObservable = indexRelay as Observable<Int>
+    /**
+     * Emits each hash as it is submitted. hasException may still hold the previous hash's failure
+     * at that moment, because it is cleared just afterwards.
+     */
     val hashObservable = hashRelay as Observable<String>
 
     init {
         qrStartCam.emitValueOnNext(qrCodeSubject, "").subscribe() addTo disposables
 
         // loads the site for the latest hash; errors set hasException instead of ending the stream
-        hashObservable.switchMap {
+        hashObservable.switchMap { hash ->
             // switchMap drops a pending request when a newer hash arrives, so only the latest
-            // hash's site reaches siteDetail.
-            service.getSite(it, UWApp.resolveLocale(), "slim")
-                    .runNewThreadToUi()
-                    .doOnError { hasException.accept(true) }
-                    .onErrorResumeNext(Observable.never())
-
+            // hash's site reaches siteDetail. The old request is gone before the flag is cleared,
+            // so its failure cannot set the flag again.
+            clearStaleException().flatMap { fetchSite(hash) }
         }.emitToRelay(siteDetail) addTo disposables
 
         bus.relay.subscribe {
@@ -79,6 +87,30 @@
         } addTo disposables
     }
 
+    /**
+     * Emits once when hasException no longer reports an earlier hash's failure.
+     *
+     * The false takes the same route to observers as the true set by fetchSite. Without a failure
+     * to clear, it emits at once and leaves hasException alone.
+     */
+    private fun clearStaleException(): Observable<Boolean> {
+        val cleared = Observable.just(false)
+        if (hasException.value != true) return cleared
+
+        return cleared.runNewThreadToUi()
+                .doOnNext { hasException.accept(it) }
+    }
+
+    /**
+     * Fetches the site for the hash. A failure sets hasException and then stays silent, so the
+     * stream of hashes survives it.
+     */
+    private fun fetchSite(hash: String) =
+            service.getSite(hash, UWApp.resolveLocale(), "slim")
+                    .runNewThreadToUi()
+                    .doOnError { hasException.accept(true) }
+                    .onErrorResumeNext(Observable.never())
+
     override fun startCamera() {
         qrStartCam.onNext()
     }
@@ -87,6 +119,9 @@
         urlSubject.onNext(url)
     }
 
+    /**
+     * Replaces any pending fetch with one for this hash and clears the failure of an earlier one.
+     */
     override fun submitHash(hash: String) {
         hashRelay.accept(hash)
     }
